Make the sound and vibration preferences work on Android O and later. The app lets users turn notification sound and vibration on or off separately, but on those versions every push goes through one channel that ignores both preferences. A user who turns sound off can still hear pushes, and a user who turns vibration on feels nothing.

Each push should follow the preferences in force when it is shown. Sound without vibration must keep using the existing channel, so its system settings survive. Other combinations may appear as separate, clearly named entries in system settings. Behaviour before Android O stays as it is.

showNotification reads notificationsSoundEnabled and notificationsVibrateEnabled and folds them into defSound, starting from DEFAULT_LIGHTS. Those flags control sound and vibration only before Android O. From O onwards the platform takes both from the notification's channel and ignores the per-notification defaults. createNotificationChannel receives only a Context, so neither preference reaches the place that decides the outcome on newer devices.

The channel it registers always has the ID PUSH_CHANNEL_ID, the name "Notifications" and IMPORTANCE_DEFAULT. A channel created that way plays the default notification sound and does not vibrate, because nothing here calls setSound or enableVibration. So the present behaviour on O matches the preferences for exactly one combination, which is sound on and vibration off. The other three combinations are wrong in at least one respect.

The obvious repair would be to set sound and vibration on the existing channel before each registration. That does not work, because Android fixes those properties when a channel is first created. Calling createNotificationChannel again with a known ID can update things like the name, but it leaves sound and vibration alone. Deleting the channel and creating it again under the same ID does not help either, since the system restores the old settings. The behaviour therefore has to be part of the channel's identity, which means one ID per combination, chosen when the push is shown.

I keep PUSH_CHANNEL_ID for sound without vibration, because that is what the channel already does. Anyone with those preferences stays on the same channel, along with whatever they adjusted for it in system settings. The other combinations get their own IDs derived from the same prefix, and their own names, so a user who opens system settings can tell the entries apart. Channels are still registered only when a push needs them, so a user who never touches the preferences gets just one push channel.

Take sound off and vibration on. Today defSound becomes DEFAULT_LIGHTS or DEFAULT_VIBRATE, yet on O the push goes to "ua.app.drabetor.push", which sounds and does not vibrate, the reverse of what was asked. With the new selection it goes to "ua.app.drabetor.push.vibrate", whose sound is null and whose vibration is enabled. With both preferences on, the push currently lands on the same "ua.app.drabetor.push" and only plays a sound, whereas it will use "ua.app.drabetor.push.sound_vibrate" and do both.

With both preferences off, the importance stays at IMPORTANCE_DEFAULT and only the sound and vibration are removed. Lowering the importance would also silence the push, but it could change how prominently the notification is displayed, and neither preference asks for that. Switching preferences between two pushes is safe as well: the notification is posted with ID 1, so the next push replaces the previous one even though it belongs to another channel. The one cost is that system settings are kept per channel. A user who blocked the old channel and has a different combination selected gets a fresh, unblocked channel, and has to block that one too. I accept this, because the platform offers no way to change the sound of the old channel in code.

I read each preference once into a local and use it for both defSound and the channel, so the two paths cannot disagree within one notification. Before O the flags come out the same as now and channelId is still an empty string. createNotificationChannel is private, so its two extra parameters affect no other file. Its comment, which says each call targets the same ID, has to change, and so does the file's opening summary of the push channel.

A test should run on SDK 26 or later and set each of the four combinations in prefs. The existing push test already starts the service with a com.parse.Data payload, so it is probably a good base. For each combination, the test should check the posted notification's channel ID, whether that channel's sound is null, and what shouldVibrate returns. One case should change the preferences between two pushes and confirm that the second uses the other channel. Another should pin sound without vibration to PUSH_CHANNEL_ID, since existing installations depend on it.

@@ -3,8 +3,9 @@
  * service into the foreground. onStartCommand parses the payload and filters it by the user's
  * notification setting and the current provider, then loads the image on a worker thread and posts
  * showNotification to the main thread. showNotification builds sound and vibration defaults from
- * prefs and sets up the push channel on Android O and later. It then posts a notification that
- * opens MainActivity with the product, category, option and tracking extras.
+ * prefs and, on Android O and later, sets up the push channel that matches those prefs. It then
+ * posts a notification that opens MainActivity with the product, category, option and tracking
+ * extras.
  */
 package ua.drabetor.app.gcm
 
@@ -55,26 +56,46 @@
     companion object {
         const val NOTIFICATION_CHANNEL_ID = "ua.app.drabetor"
         const val NOTIFICATION_CHANNEL_NAME = "My Background Service"
+        // Sound without vibration. Installed apps already have this channel, so its ID must stay.
         const val PUSH_CHANNEL_ID = "ua.app.drabetor.push"
+        const val PUSH_CHANNEL_SOUND_VIBRATE_ID = "ua.app.drabetor.push.sound_vibrate"
+        const val PUSH_CHANNEL_VIBRATE_ID = "ua.app.drabetor.push.vibrate"
+        const val PUSH_CHANNEL_SILENT_ID = "ua.app.drabetor.push.silent"
     }
 
     override fun onBind(intent: Intent): IBinder? = null
 
     /**
-     * Registers the push channel with default importance and returns its ID; it is called for
-     * every notification, and each call targets the same ID.
-     */
-    private fun createNotificationChannel(context: Context): String {
+     * Registers the push channel for the given sound and vibration settings with default
+     * importance and returns its ID. Android fixes both settings when a channel is first created,
+     * so each combination has a channel of its own.
+     */
+    private fun createNotificationChannel(
+        context: Context,
+        soundEnabled: Boolean,
+        vibrateEnabled: Boolean
+    ): String {
         val notificationManager = context
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val (channelId, channelName) = when {
+            soundEnabled && vibrateEnabled ->
+                PUSH_CHANNEL_SOUND_VIBRATE_ID to "Notifications (sound and vibration)"
+            soundEnabled -> PUSH_CHANNEL_ID to "Notifications"
+            vibrateEnabled -> PUSH_CHANNEL_VIBRATE_ID to "Notifications (vibration only)"
+            else -> PUSH_CHANNEL_SILENT_ID to "Notifications (silent)"
+        }
         val notificationChannel = NotificationChannel(
-            PUSH_CHANNEL_ID, "Notifications",
+            channelId, channelName,
             NotificationManager.IMPORTANCE_DEFAULT
         )
+        notificationChannel.enableVibration(vibrateEnabled)
+        // A new channel plays the default sound unless it is cleared.
+        if (!soundEnabled)
+            notificationChannel.setSound(null, null)
         notificationChannel.lightColor = Color.BLUE
         notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         notificationManager.createNotificationChannel(notificationChannel)
-        return PUSH_CHANNEL_ID
+        return channelId
     }
 
     /**
@@ -186,14 +207,18 @@
     ) {
         // Lights are always set; sound and vibration flags are ORed in from prefs, so with both
         // enabled the value is DEFAULT_LIGHTS or DEFAULT_SOUND or DEFAULT_VIBRATE.
+        val soundEnabled = prefs.getBoolean("notificationsSoundEnabled")
+        val vibrateEnabled = prefs.getBoolean("notificationsVibrateEnabled")
         var defSound = Notification.DEFAULT_LIGHTS
-        if (prefs.getBoolean("notificationsSoundEnabled"))
+        if (soundEnabled)
             defSound = defSound or Notification.DEFAULT_SOUND
-        if (prefs.getBoolean("notificationsVibrateEnabled"))
+        if (vibrateEnabled)
             defSound = defSound or Notification.DEFAULT_VIBRATE
+        // From Android O on, the channel decides sound and vibration instead of these flags.
         // Before Android O, NotificationCompat ignores the channel ID, so an empty string is
         // passed.
-        val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChannel(ctx) else ""
+        val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            createNotificationChannel(ctx, soundEnabled, vibrateEnabled) else ""
         // The notification is posted with ID 1, so a new push replaces the previous one.
         val notificationBuilder = NotificationCompat.Builder(ctx, channelId).apply {
             setContentTitle(imageTitle)
